When setting a device's display configuration fails with an exception, the service status entry opened for it is never closed. This happens in the synchronous call, while sending the asynchronous request, and while handling the device reply. The service then still looks as if it is processing, although nothing is running any more. Please make sure a failure in any of these three places closes the entry, with the activity's exception still reaching the caller. Successful runs must behave as they do today, including the entry staying open between a sent request and its reply.

The service status entry is opened with setServiceStatusProcessing before the activity runs, and endServiceStatus is a plain statement placed after the activity call. That ordering only works when the activity returns. If process or processResponse throws, control leaves the method before endServiceStatus is reached. The header comment describes this faithfully: the entry is closed "once a result is in hand", which leaves out the case where there never is a result.

The comments in the synchronous branch say the entry lives in serviceStatusMap, a static variable, so it is not discarded along with this manager object. A stale entry therefore probably reports the display configuration service as processing until something else overwrites or clears it. How other code reads that map still has to be checked, but an entry for work that has ended is wrong whatever the reader does with it.

The asynchronous request step needs separate thought. After a successful processRequest the entry has to stay open, because the exchange is only half done and the step with sequence number 1 closes it. If processRequest throws, though, I can expect no reply for that request, so nothing would lead to the second step and its close. This step must close on failure only, while the synchronous call and the response step must close always.

For those two I use try/finally, which states "always" directly and covers errors as well as exceptions. For the request step I set a local flag, sent, right after processRequest returns and close in the finally block when it is still false. A catch of Exception with a rethrow would be slightly shorter, but it would miss errors and so treat the request step differently from the other two. One try/finally around the whole switch is not an option, since it would close the entry after every successful request.

The same three statements, creating a SetDeviceDisplayConfActivity, handing it activityContext and calling one method on it, are repeated in every path. Wrapping each copy in a try would make the method harder to read, so I move the creation and setContext into a small private method, newDisplayConfActivity. It is called inside each try, which means a failure while building the activity or setting its context also closes the entry. The shared reqActivity local and its comment then have no purpose and go away.

Take a synchronous call where process throws a ServiceException. Under the present lines the entry is opened, the exception leaves, and the entry remains; under the new ones the finally block closes it and the same exception goes on to the caller. Take sequence number 0 with a processRequest that throws: today the entry stays open, and afterwards sent is still false, so it is closed. If processRequest returns normally, sent is true, the entry stays open and the result is returned exactly as now.

Two edges remain. If endServiceStatus itself throws while an activity exception is on its way out, its exception replaces the first one; I accept that, because a failing close already propagates on the successful paths and guarding against it would add more code than it is worth. The other is a request that goes out but is never answered: its entry stays open, since no step here runs in that case. That would need a timeout, which is a different matter, so I state the limit in the header comment rather than imply that every entry gets closed.

A test should make the activity throw in each of the three places and check that the entry is closed once and that the original exception arrives. It should also pin the successful request step, where the entry must still be open afterwards, and the successful response step, where it must be closed and the result returned. It is also worth checking whether the code that runs this manager already cleans up after a failed service, since a second close would then have to be harmless.

@@ -2,8 +2,9 @@
  * Runs the display-configuration set service through SetDeviceDisplayConfActivity, either in one
  * synchronous call or as a two-step request and response exchange picked by the activity context's
  * sequence number. Each path opens the service status entry before the device is asked and closes
- * it once a result is in hand. The activity's return value is passed back to the caller on every
- * path.
+ * it once a result is in hand or the activity has failed. Only a request that was sent but never
+ * answered keeps its entry open. The activity's return value or exception reaches the caller on
+ * every path.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -28,19 +29,17 @@
             // static변수인 serviceStatusMap에 이 서비스의 session변수를 저장
             setServiceStatusProcessing();
 
-            // request처리를 sync로 처리한다.
-            ClientOpActivity reqActivity = new SetDeviceDisplayConfActivity();
-            reqActivity.setContext(activityContext);
-            result = reqActivity.process(paramMap);
-
-            // static변수인 serviceStatusMap에 이 서비스의 session변수를 삭제
-            endServiceStatus();
+            try {
+                // request처리를 sync로 처리한다.
+                result = newDisplayConfActivity().process(paramMap);
+            } finally {
+                // static변수인 serviceStatusMap에 이 서비스의 session변수를 삭제
+                endServiceStatus();
+            }
 
             return result;
         }
 
-        // request activity와 response activity사이의 파라미터 전달
-        ClientOpActivity reqActivity;
         // In async mode this method is invoked once per step: sequence 0 sends the request,
         // sequence 1 handles the device reply, and any other number does nothing and returns null.
         switch (activityContext.getSequenceNum()) {
@@ -48,19 +47,26 @@
             // Service Session 생성
             setServiceStatusProcessing();
 
-            // request처리
-            reqActivity = new SetDeviceDisplayConfActivity();
-            reqActivity.setContext(activityContext);
-            result = reqActivity.processRequest(paramMap);
+            boolean sent = false;
+            try {
+                // request처리
+                result = newDisplayConfActivity().processRequest(paramMap);
+                sent = true;
+            } finally {
+                // A failed request gets no reply, so sequence 1 would never close the entry.
+                if (!sent) {
+                    endServiceStatus();
+                }
+            }
             break;
         case 1:
-            // response처리
-            reqActivity = new SetDeviceDisplayConfActivity();
-            reqActivity.setContext(activityContext);
-            result = reqActivity.processResponse(rs);
-
-            // Service Session 삭제
-            endServiceStatus();
+            try {
+                // response처리
+                result = newDisplayConfActivity().processResponse(rs);
+            } finally {
+                // Service Session 삭제
+                endServiceStatus();
+            }
             break;
         default:
             break;
@@ -68,4 +74,11 @@
 
         return result;
     }
+
+    // Every path runs its step on a fresh activity bound to the current activity context.
+    private ClientOpActivity newDisplayConfActivity() throws Exception {
+        ClientOpActivity activity = new SetDeviceDisplayConfActivity();
+        activity.setContext(activityContext);
+        return activity;
+    }
 }
